The balance screen keeps showing the amount it was built with: assigning a different noney to an open AccountActivity leaves the old figure on display. A new balance should appear on the open screen, so users do not see a stale amount before withdrawing. The "¥" format and the default stay as they are.

Today noney is a plain property, and its value reaches the screen in one place only: the string template evaluated while initData builds tvMoney. A later assignment changes the property and nothing else. The comment above noney says so itself, while the comment on tvMoney says the view is kept in a field so the amount can be updated later. The means are there, but nothing in these lines uses them.

I want the assignment itself to refresh the view, so I give noney a custom setter. A separate refresh method would be the other option, but every caller would have to remember it, and forgetting it brings back the stale figure. The setter keeps the property's name, type and default, so code that reads or assigns it still compiles. The "¥" prefix would otherwise be written twice, so both the setter and initData take the text from one small private function.

Two cases need care. If noney is set before the views exist, tvMoney is still null; the safe call does nothing and initData picks up the new value when it builds the view. A balance probably comes from a network reply in the end, and assigning the property from a worker thread is harmless today, so the setter must not start touching a view from there. Going through runOnUiThread handles that: on the main thread it runs straight away, otherwise it is queued. The queued block reads noney when it runs, so it shows the latest value.

With the default "30000" the screen shows "¥30000" both before and after the change. If "1250" is then assigned on the open screen, the present code still shows "¥30000", while the new code shows "¥1250". WalletTest already opens this activity, so it is a natural home for a check that assigns a value after opening and expects the new text, next to one that pins the default.

@@ -29,10 +29,19 @@
     private var tvTiXian:TextView?=null
 
     /**
-     * Read only when initData builds tvMoney, so changing it later does not change the shown
-     * amount unless tvMoney's text is set again.
+     * The balance without its currency sign. Setting it also updates tvMoney if that is already
+     * built; otherwise initData picks the value up when it builds tvMoney.
      */
     var noney="30000"
+        set(value) {
+            field = value
+            // May be set from a worker thread, but views belong to the main thread.
+            runOnUiThread {
+                tvMoney?.text = moneyText()
+            }
+        }
+
+    private fun moneyText() = "¥$noney"
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun initData() {
@@ -94,12 +103,12 @@
                 topMargin = dip(20)
             }
 
-            // Kept in a field so the amount can be updated later. Its text is "¥" followed by
-            // noney, so the default value shows "¥30000".
+            // Kept in a field so that setting noney can update the amount. Its text is "¥"
+            // followed by noney, so the default value shows "¥30000".
             tvMoney=textView {
                 textColor = resources.getColor(R.color.color_666)
                 textSize = dip(18).toFloat()
-                text="¥$noney"
+                text=moneyText()
                 gravity = Gravity.CENTER
             }.lparams(matchParent, wrapContent) {
                 gravity = Gravity.CENTER
